The branches of `subscribe(emitter: Emitter)` that filter prizes and create referral links spell out the same rules more than once. The link branch assembles the whole link request separately for each value of the tracking flag, and the prize branch writes the key format once for filtering and again for recording. If only one copy changes, links lose fields on one path, or recorded prizes are shown again. Each rule should be stated in one place, and the method should document what each kind emits. Links, errors, emitted prizes and the saved record must stay exactly as they are today.

The link branch of `subscribe(emitter: Emitter)` splits on `isTrackingEnable` before it asks for a link builder. Each side then calls `getLinkBuilder`, reads `builder.client`, falls back to an empty `JSONObject` when `builder.params` is null, puts `source` into the parameters, prints a `JSONException` if one occurs, and builds a `CreateUrlRequest`. All of that is the same on both sides, down to the order of the constructor arguments.

The real differences are small. With the flag true, the request gets `null` and `false` as its last two arguments, and the returned link goes to `emitterCallback.onLinkCreated`. With the flag false, the request gets `emitterCallback` and `true`, and the return value is ignored. The last argument probably selects asynchronous delivery, since it is true exactly when the callback is passed along. These few facts are buried in more than forty lines of near-identical code.

The prize branch has the same weakness in a smaller form. The string `"${it.invoiceNo}_${it.drawType}"` appears once where stored ids are compared with the incoming prizes, and again where the keys of the remaining prizes are appended to the record. The two must agree, because a key written by the second is what the first has to recognise on a later run. Nothing in the code ties them together.

Neither case is wrong today, since the copies match. The risk lies in the next change. Someone who adds a second parameter beside `source` can easily put it on one side of the flag only, and the links would then differ according to a setting that has nothing to do with their content. A change to one key template would be worse: recorded prizes would stop matching and would come back.

For the link I want the preparation to happen once, ahead of the decision on the flag. The builder, the client and the parameters do not depend on `isTrackingEnable`, so they move out of the conditional. With a client present, the flag then decides only the last two arguments of the request and whether the returned link is handed over directly. That leaves one `CreateUrlRequest` call and one `try` block around `params.put`.

I considered a private helper that takes the callback and returns the link, called from both sides of the flag. It fits badly because the two sides treat a missing client differently. With a nullable return value, the caller could not tell a missing client from a request whose link arrives through the callback. The helper would need a second signal, and that is harder to follow than one straight sequence in the branch itself.

The missing client is the edge case that needs the most care. With the flag true, `deepLink` stays null today and `onLinkCreated` receives that null. With the flag false, the emitter gets an `Exception` through `onError`. It is tempting to make both sides report the error, but whoever consumes the single may rely on what `EmitterCallback` does with null, and that would have to be checked first. I keep both outcomes and give each its own branch, so the difference is plain to read.

Take a client that is present and returns the link text L. With the flag true, the present code sends a request ending in `null, false` and then calls `onLinkCreated(L)`. The new code evaluates `if (isTrackingEnable) null else emitterCallback` to null and `!isTrackingEnable` to false, so the request is the same, and it then calls `onLinkCreated(L)`. With the flag false, both versions send `emitterCallback, true` and make no direct call to `onLinkCreated`, so the link is never delivered twice.

For the prizes I add a small private function, `prizeKey`, that builds the key from an `InvoicePrizes`, and I use it on both sides. Its format is the current one, because the record is saved as JSON and ids from earlier runs must still match. `ExpectedKeyMatcher` probably builds the same key on its own. It is outside this change, so the comment on `prizeKey` speaks only for the filtering and recording done here.

The filter loop also does needless work. It maps all prizes to their keys again for every stored id, although `prizes` does not change during the loop. I compute the list once before the loop and replace the inner `forEach` with a membership test. With three stored ids, the present loop builds the key list three times, while the new one builds it once. An empty record now costs one small mapping that did not happen before, which is harmless.

Suppose `prizes` has the keys B7_1 and C2_3, and the record holds B7_1. Today the inner loop finds B7_1 equal to the stored id and removes the entries that `ExpectedKeyMatcher` matches for it. The new test finds B7_1 in `offeredIds` and makes the same `removeAll` call. Assuming the matcher selects by that key, C2_3 is left either way, and the saved ids become B7_1 followed by C2_3. A stored id that matches no incoming prize removes nothing in either version.

One case does run differently. If two incoming prizes share the key B7_1, the present loop calls `removeAll` twice with the same id, and the new one calls it once. The first call already removes everything the matcher selects, so the second should find nothing more, provided the matcher keeps no state between calls. I leave the second read of `getInvoiceNosForPrizeDialog` alone. Reusing the first list would mean appending to an object whose ownership I would have to check, and it does nothing for the duplicated key.

The method also gets a KDoc comment that says what each kind emits, in the manner of the one already on `execute`. The link paragraph matters most, because it states that one request serves both settings of the flag. That is the property a later maintainer has to preserve. No signature changes, no kind number changes, and the error text for a missing client stays word for word the same, so existing callers need no adjustment.

Tests should pin down the four combinations of flag and client. With a client, they should check the last two request arguments, the `source` parameter, and that `onLinkCreated` is called directly only when the flag is true. Without a client, they should expect null through the callback in one case and `onError` in the other. For prizes, a round trip is the most useful test: run the filter on an empty record, feed the saved ids back in with the same prizes, and expect an empty list. A further case with two prizes under one key covers the single `removeAll` call.

@@ -83,6 +83,13 @@
         }
     }
 
+    /**
+     * Kind 15 emits the scaled size of the image whose URI is in payload. Kind 16 emits the prizes
+     * in owner that are not on record yet, and records them.
+     *
+     * Every other kind creates a referral link for the User in owner. The same request is sent
+     * whether tracking is on or off; only the way the link gets back to the emitter differs.
+     */
     override fun subscribe(emitter: Emitter) {
         when (kind) {
             15 -> {
@@ -116,17 +123,15 @@
                 // Prize keys join invoiceNo and drawType with an underscore, for example B7_1. A
                 // stored id equal to a key removes the entries ExpectedKeyMatcher matches for it,
                 // so prizes already recorded are dropped.
+                val offeredIds = prizes.map { prizeKey(it) }
                 repo.getInvoiceNosForPrizeDialog().forEach { id ->
-                    val prizesIds = prizes.map { "${it.invoiceNo}_${it.drawType}" }
-                    prizesIds.forEach {
-                        if (it == id) {
-                            result.removeAll(ExpectedKeyMatcher(id))
-                        }
+                    if (id in offeredIds) {
+                        result.removeAll(ExpectedKeyMatcher(id))
                     }
                 }
                 // The list is read again and the keys of the remaining prizes are appended to it.
                 // Saving it as JSON means those prizes are filtered out on a later run.
-                val prizesIds = result.map { "${it.invoiceNo}_${it.drawType}" }
+                val prizesIds = result.map { prizeKey(it) }
                 val ids = repo.getInvoiceNosForPrizeDialog().apply {
                     addAll(prizesIds)
                 }
@@ -164,53 +169,48 @@
                 // This emitter type is not generic, so it is passed without a cast.
                 val emitterCallback = EmitterCallback(emitter)
 
-                if (isTrackingEnable) {
-                    val builder = linkContent.getLinkBuilder(repo.context, linkOptions)
-                    var deepLink: String? = null
-                    val client = builder.client
-                    // If there is no client, deepLink stays null and that null is what
-                    // onLinkCreated gets.
-                    if (client != null) {
-                        val params = builder.params ?: JSONObject()
-                        // A JSONException here is only printed, and link creation continues.
-                        try {
-                            params.put("source", "android")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        deepLink = client.generateShortLink(
-                            CreateUrlRequest(
-                                builder.context, builder.alias, builder.type, builder.tags, builder.channel,
-                                builder.feature, builder.stage, builder.campaign, params, null, false
-                            )
+                // The builder, client and parameters do not depend on the flag, so they are
+                // prepared once for both paths.
+                val builder = linkContent.getLinkBuilder(repo.context, linkOptions)
+                val client = builder.client
+                if (client != null) {
+                    val params = builder.params ?: JSONObject()
+                    // A JSONException here is only printed, and link creation continues.
+                    try {
+                        params.put("source", "android")
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                    // Only the last two arguments differ between the paths. The callback is left
+                    // out of the request when the link is handed over below, so the link is never
+                    // delivered twice.
+                    val deepLink = client.generateShortLink(
+                        CreateUrlRequest(
+                            builder.context, builder.alias, builder.type, builder.tags, builder.channel,
+                            builder.feature, builder.stage, builder.campaign, params,
+                            if (isTrackingEnable) null else emitterCallback, !isTrackingEnable
                         )
+                    )
+                    if (isTrackingEnable) {
+                        emitterCallback.onLinkCreated(deepLink)
                     }
-                    emitterCallback.onLinkCreated(deepLink)
+                } else if (isTrackingEnable) {
+                    // Without a client there is no link, and onLinkCreated gets null.
+                    emitterCallback.onLinkCreated(null)
                 } else {
-                    val builder = linkContent.getLinkBuilder(repo.context, linkOptions)
-                    val client = builder.client
                     // A missing client on this path ends the single with an error, and the
                     // callback is never used.
-                    if (client != null) {
-                        val params = builder.params ?: JSONObject()
-                        try {
-                            params.put("source", "android")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        client.generateShortLink(
-                            CreateUrlRequest(
-                                builder.context, builder.alias, builder.type, builder.tags, builder.channel,
-                                builder.feature, builder.stage, builder.campaign, params, emitterCallback, true
-                            )
-                        )
-                    } else {
-                        emitter.onError(Exception("session has not been initialized Unable to initialize Branch. Check network connectivity or that your branch key is valid."))
-                    }
-                }
-            }
-        }
-    }
+                    emitter.onError(Exception("session has not been initialized Unable to initialize Branch. Check network connectivity or that your branch key is valid."))
+                }
+            }
+        }
+    }
+
+    /**
+     * Key under which a prize is recorded. Filtering and recording both use it, and the keys are
+     * saved between runs, so a different format would no longer match the ids already stored.
+     */
+    private fun prizeKey(prize: InvoicePrizes): String = "${prize.invoiceNo}_${prize.drawType}"
 
     /**
      * Kind 6 returns the status the owner's event store gives for the request in payload. Every
